A rule row gives a screen reader nothing for the row as a whole. The points and the description are only set as two separate texts, so a blind user probably hears the amount apart from the action that earns it, depending on how the reader groups the row. Each rule should be one stop, announced as its description followed by its points, worded exactly as on screen. A rule with no description should announce just its points, and one without points should announce nothing left over from a previously shown rule. What is drawn must stay the same.

Today bind ends after it has filled the points view, the description view and the image. Nothing there touches the row itself: no label is set on it, and nothing tells an accessibility service that the pieces belong together. The points text is built inside addPoints and goes straight into pointsTv, so the only spoken material is whatever each text view offers by itself.

That matters because neither half of a rule means much alone. "50 pts" without the action is a bare number, and the action without the number misses the reason the screen exists. Some readers may already group the children of a list row, but then the order and the grouping depend on the layout and on the reader. I want the holder to settle it, since it is the one place that has both values of the rule in hand.

The natural target is the root view of the binding. I set a content description on it and mark it as focusable for screen readers through ViewCompat.setScreenReaderFocusable. I prefer that to setFocusable, which would also put each row into keyboard focus order and so change behaviour for people who use no screen reader. ViewCompat takes care of the platform versions that lack the property, so the holder needs no version check. It comes from androidx core, which appcompat builds on, so I expect no new dependency, though the build should confirm that.

The spoken amount has to match the drawn amount. If I wrote the format call a second time, the two could drift apart as soon as somebody changes the unit or the pattern. So the formatting moves into getPointsText, and both addPoints and the spoken label call it. The pattern, the default locale and the points_pts string stay as they are, which means the visible text is the same string as before.

Take a rule with 50 points and the description "Write a review", and suppose points_pts reads "pts". At present pointsTv receives "50 pts", the description goes to its own view, and the row gets no label from bind. With the change pointsTv still receives "50 pts", and the row also carries "Write a review, 50 pts". The description comes first because it says what the number is about, and the comma usually makes a speech engine pause. If the description is null or empty, the label is only "50 pts", with no stray comma in front.

Missing points need more thought. addPoints hides its view in that case, and addDescription makes its view visible only when getPoints is not null, so a rule without points shows neither text. The label should follow what is on screen, so getSpokenLabel returns null there even if a description exists. One could argue that the description ought to appear without points, but that would alter what sighted users see, and it is a separate decision. The screen-reader focus flag is switched off along with the label, because a stop with nothing to say is worse than no stop.

Recycling is the other trap. RulesAdapter casts its holder to RuleHolder and calls bind with an item, so one row view will serve several rules over time. Suppose a row first shows the 50 point rule and is then bound to a rule with null points. If I only set the label when there is something to say, the row would still announce "Write a review, 50 pts" over hidden texts. So addSpokenLabel always writes both properties, and null clears the old label. A null item is left alone, in line with the item check that addPoints already makes, so the label then stays in step with the texts, which are not updated either.

The signature of bind does not change, so the adapter needs nothing. The comment at the top of the class lists what bind sets and says each helper ignores a null item. It has to mention the spoken label now, and the null rule has to be narrowed to the add helpers, because getPointsText and getSpokenLabel rely on their callers having checked the item. If the row layout sets a content description of its own on the root, this label would replace it; I doubt it does, but that is worth checking.

A test should bind the 50 point rule and expect the combined label on the root along with the unchanged points text. It should then bind an item with points and an empty description and expect only the points. Last, it should bind the same holder to an item with null points and expect a null content description and no screen-reader focus. That final step is the one that catches a stale label, so it must reuse the holder. Listening to the list once with a real screen reader is still worthwhile, since the grouping itself happens outside this class.

@@ -1,8 +1,9 @@
 /*
  * Fills one rule row from an ActionPointsActionsItem. bind refreshes the bound organization and
- * flushes pending bindings, then sets the points text, the description and the icon in turn. Each
- * helper does nothing when the item or its view is null. A missing value hides its view with
- * INVISIBLE rather than GONE, so it keeps its space in the row layout.
+ * flushes pending bindings, then sets the points text, the description, the icon and the label a
+ * screen reader speaks for the row, in turn. Each add helper does nothing when the item or its
+ * view is null. A missing value hides its view with INVISIBLE rather than GONE, so it keeps its
+ * space in the row layout.
  */
 package com.pelnotro.label.gui.fragments.info.rules.holders;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import com.telranor.sdk.model.ActionPointsActionsItem;
 import com.pelnotro.label.R;
@@ -43,19 +45,26 @@
 
         // add image
         addImage(item, getBinding().itemImage);
+
+        // add the label spoken for the whole row
+        addSpokenLabel(item, getBinding().getRoot());
     }
 
     private void addPoints(ActionPointsActionsItem item, AppCompatTextView pointsTv) {
         if (!Objects.isNull(item) && !Objects.isNull(pointsTv)) {
             if (!Objects.isNull(item.getPoints())) {
                 pointsTv.setVisibility(View.VISIBLE);
-                // For 50 points this gives "50 " followed by the points_pts string, with the
-                // digits written in the default locale.
-                pointsTv.setText(String.format(Locale.getDefault(), "%d %s", item.getPoints(), StringUtils.getString(R.string.points_pts)));
+                pointsTv.setText(getPointsText(item));
             } else {
                 pointsTv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private String getPointsText(ActionPointsActionsItem item) {
+        // For 50 points this gives "50 " followed by the points_pts string, with the digits
+        // written in the default locale.
+        return String.format(Locale.getDefault(), "%d %s", item.getPoints(), StringUtils.getString(R.string.points_pts));
     }
 
     private void addDescription(ActionPointsActionsItem item, AppCompatTextView descTv) {
@@ -67,6 +76,29 @@
                 descTv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void addSpokenLabel(ActionPointsActionsItem item, View row) {
+        if (!Objects.isNull(item) && !Objects.isNull(row)) {
+            String label = getSpokenLabel(item);
+            // Both properties are written on every bind, because a recycled row still carries the
+            // label of the rule it showed before. A null label clears it.
+            row.setContentDescription(label);
+            ViewCompat.setScreenReaderFocusable(row, !Objects.isNull(label));
+        }
+    }
+
+    private String getSpokenLabel(ActionPointsActionsItem item) {
+        // Without points the row shows neither text, so there is nothing to speak.
+        if (Objects.isNull(item.getPoints())) {
+            return null;
+        }
+        String pointsText = getPointsText(item);
+        if (TextUtils.isEmpty(item.getDescription())) {
+            return pointsText;
+        }
+        // The comma makes a screen reader pause between the action and its points.
+        return item.getDescription() + ", " + pointsText;
     }
 
     private void addImage(ActionPointsActionsItem item, AppCompatImageView image) {
